Any dialog callback that reaches the complete-work-order screen before its fragment is in place is thrown away. The fragment is added with an asynchronous commit, and the class comments themselves say such calls are "silently dropped" or "ignored". A confirmed posting, a picture choice, the result of a pending-updates operation or a permission request can simply vanish, and the workflow stalls with no sign of why. These calls should be kept and handed to the fragment, in the order they arrived, as soon as it is there. Calls that arrive once the fragment exists should behave exactly as they do today.

The activity hosts a single CompleteWorkOrderFragment in android.R.id.content and implements six listener interfaces for the workflow's dialogs. Every listener method follows the same pattern. It calls getContent, which is findFragmentById on the content container, and forwards to the matching fragment method only when the result is not null. When the fragment is missing, the method returns and the call is lost.

The code states this gap openly. The javadoc on getContent says it returns null until the add transaction has executed, because commit() is asynchronous, and that callbacks arriving before then are ignored by the null checks. The header comment says the call is silently dropped when no fragment is found. The window is probably short in practice: it runs from the commit in onCreate until the fragment manager executes pending transactions during start. What gets lost is not trivial, though. onConfirmPosting, onOperationSuccess and onOperationError drive the posting of pending updates. If one of them disappears, the fragment keeps waiting for an answer that never comes, and the user has no way to tell.

The behaviour I want is simple. If the fragment is there, call it immediately, exactly as today. If it is not, keep the call and make it later, in arrival order, once the fragment exists.

One approach the code itself suggests is to have getContent run executePendingTransactions whenever findFragmentById comes back null. I do not like that option. It forces the transaction while a dialog callback is still on the stack, which could be in the middle of another fragment transaction or in an awkward lifecycle state. It also does nothing for a call that arrives when nothing is pending at all. A second option is to swap commit for commitNow in onCreate. That shrinks the window for a fresh start, but it changes how the fragment is added and still leaves every listener with its silent drop. Holding the calls keeps the add transaction exactly as it is and puts the policy in one place.

So each forwarded call becomes a small object. I will add a private ContentCall interface with one method, callOn(CompleteWorkOrderFragment), and a pendingCalls list of them. Each listener method wraps its forwarding line in an anonymous ContentCall and passes it to a new deliver helper. deliver looks up the fragment. If the fragment is missing, it appends the call and returns. If the fragment is present, it first runs whatever is still held and then the new call. That way a call that is made now can never overtake one that arrived earlier. I use anonymous classes rather than lambdas because nothing in the file depends on a newer language level, and this is a support-library activity, where the build may well be on Java 7. For the same reason the list is declared as new ArrayList<ContentCall>() with the type argument written out.

Held calls have to be replayed at some point. onResumeFragments is the natural hook. By the time fragments resume, the add from onCreate has executed, and the fragment has been through its own start and resume, so the replayed methods work against a live view. The override calls super first, then looks up the fragment and runs the held calls if it finds one. If it still finds nothing, the calls stay held for the next resume instead of being thrown away.

The replay loop copies the list and clears pendingCalls before making any call. A replayed call could lead to another listener callback, for example a dialog closing and reporting straight back. That nested deliver then sees an empty list and a present fragment and runs at once. Nothing changes the list while it is being walked, so there is no ConcurrentModificationException. The only cost is that a nested call can run before the rest of the copied batch, which is acceptable for something this rare.

onPermissionRequested currently assigns getContent to a plain Fragment in order to call requestPermissions on it. Inside the wrapped call, the CompleteWorkOrderFragment parameter already offers requestPermissions, so the Fragment import loses its only use and I will drop it. Requesting through the fragment still routes the result to the fragment's onRequestPermissionsResult, so that javadoc stays correct. The methods onOperationSuccess and onOperationError still discard result, operationId, text and operation, and they still map to onSendPendingUpdatesSuccess and onSendPendingUpdatesError. Their javadocs stay as they are.

Two comments become false and need mending. The getContent javadoc must now say that early callbacks are held by deliver instead of ignored. The header comment must replace "silently dropped" with a description of the calls being held and made in arrival order once fragments resume. The comments in onCreate about the container id and about not adding a second fragment after recreation remain accurate.

There are some edge cases to think through. The list belongs to the activity instance and is not written into the saved state. If the activity is destroyed while calls are held, those calls go with it. That is no worse than today, and the anonymous callbacks capture nothing that could be serialised safely anyway. When onCreate finishes early because "work_order" is missing, no fragment is ever added and no dialog from this screen can exist, so the list stays empty. Once the fragment is in place, each callback finds it, pendingCalls is empty, and the method calls straight through. The common path therefore gains one emptiness check and one small allocation per callback.

Here is how a concrete case plays out. Suppose onConfirmPosting arrives after commit() in onCreate and before the transaction has executed. Today getContent returns null, the method returns, and the fragment never learns the posting was confirmed. With the new lines, the call is appended to pendingCalls. When onResumeFragments runs, getContent returns the fragment and f.onConfirmPosting() is called exactly once.

Now suppose onTakePicture and then onProceedAnyways(true) both arrive in that same window. Today both are dropped. With the change, both are held, and on resume the fragment receives onTakePicture() followed by onProceedAnyways(true). The boolean is preserved because the anonymous class captures the final parameter.

The callers are unaffected. The detail fragment builds an Intent for this activity, and the detail screen test opens the activity by class. Neither depends on how callbacks are routed, and none of the public listener signatures change. The new members are all private, apart from the protected onResumeFragments override.

A test should pin down the early path. It would create the activity with a "work_order" extra but stop short of resume, invoke a listener method such as onConfirmPosting, and then resume and check that the fragment received the call exactly once. A second case should fire two different callbacks before resume and check their order. A third should confirm that a callback made after resume reaches the fragment immediately and is not replayed a second time on the next resume.

@@ -4,12 +4,12 @@
  * when that extra is absent. On a fresh start it builds the fragment from the work order and the
  * "workflow" and "markAsComplete" extras, then adds it into android.R.id.content. Each listener
  * method looks the fragment up by that same container id through getContent and calls the matching
- * fragment method. The call is silently dropped when no fragment is found there.
+ * fragment method. When no fragment is found there yet, the call is held and made, in arrival order,
+ * once fragments resume.
  */
 package com.torrovio.post.activities;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.torrovio.post.CompleteWorkOrderDialogs;
@@ -22,6 +22,9 @@
 import com.torrovio.post.Workflow;
 import com.torrovio.post.helpers.RequestPermissionDialogFragment;
 import com.torrovio.post.model.WorkOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity wrapping {@link com.torrovio.post.CompleteWorkOrderFragment} which starts a
@@ -34,6 +37,19 @@
         , ConfirmPostingDialogFragment.ConfirmPostingListener
         , WaitForOperationDialogFragment.Listener<String , CompleteWorkOrderDialogs.SDKOperations>
         , RequestPermissionDialogFragment.RequestPermissionListener {
+
+    /**
+     * One call to the hosted fragment, kept as an object so it can be made later.
+     */
+    private interface ContentCall {
+        void callOn(CompleteWorkOrderFragment fragment);
+    }
+
+    /**
+     * Calls that arrived while no fragment sat in the container, oldest first. They live only as
+     * long as this activity instance and are not saved with its state.
+     */
+    private final List<ContentCall> pendingCalls = new ArrayList<ContentCall>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,55 +94,109 @@
 
     /**
      * Returns null until the add transaction has executed, since commit() is asynchronous.
-     * Callbacks arriving before that are ignored by the null checks.
+     * Callbacks arriving before that are held by deliver rather than dropped.
      */
     private CompleteWorkOrderFragment getContent() {
         return (CompleteWorkOrderFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Makes the call on the fragment right away when it is in the container, after any calls still
+     * held from earlier so the order of arrival is kept. Without a fragment the call is held until
+     * onResumeFragments finds one.
+     */
+    private void deliver(final ContentCall call) {
+        final CompleteWorkOrderFragment f = getContent();
+
+        if (f == null) {
+            pendingCalls.add(call);
+            return;
+        }
+
+        deliverPending(f);
+        call.callOn(f);
+    }
+
+    /**
+     * Makes every held call on the fragment. The list is emptied before the calls run, so a call
+     * that leads to another callback cannot change the list while it is walked.
+     */
+    private void deliverPending(final CompleteWorkOrderFragment f) {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+
+        final List<ContentCall> calls = new ArrayList<ContentCall>(pendingCalls);
+        pendingCalls.clear();
+
+        for (final ContentCall call : calls) {
+            call.callOn(f);
+        }
+    }
+
+    /**
+     * By the time fragments resume the add transaction from onCreate has executed, so this is where
+     * calls held during the start are made.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        final CompleteWorkOrderFragment f = getContent();
+
+        if (f != null) {
+            deliverPending(f);
+        }
+    }
+
     @Override
     public void onCancelPicture() {
-        final CompleteWorkOrderFragment f = getContent();
-
-        if (f != null) {
-            f.onCancelPicture();
-        }
+        deliver(new ContentCall() {
+            @Override
+            public void callOn(final CompleteWorkOrderFragment fragment) {
+                fragment.onCancelPicture();
+            }
+        });
     }
 
     @Override
     public void onTakePicture() {
-        final CompleteWorkOrderFragment f = getContent();
-
-        if (f != null) {
-            f.onTakePicture();
-        }
+        deliver(new ContentCall() {
+            @Override
+            public void callOn(final CompleteWorkOrderFragment fragment) {
+                fragment.onTakePicture();
+            }
+        });
     }
 
     @Override
     public void onIgnoreScanResult() {
-        final CompleteWorkOrderFragment f = getContent();
-
-        if (f != null) {
-            f.onIgnoreScanResult();
-        }
+        deliver(new ContentCall() {
+            @Override
+            public void callOn(final CompleteWorkOrderFragment fragment) {
+                fragment.onIgnoreScanResult();
+            }
+        });
     }
 
     @Override
     public void onProceedAnyways(final boolean useLastPicture) {
-        final CompleteWorkOrderFragment f = getContent();
-
-        if (f != null) {
-            f.onProceedAnyways(useLastPicture);
-        }
+        deliver(new ContentCall() {
+            @Override
+            public void callOn(final CompleteWorkOrderFragment fragment) {
+                fragment.onProceedAnyways(useLastPicture);
+            }
+        });
     }
 
     @Override
     public void onConfirmPosting() {
-        final CompleteWorkOrderFragment f = getContent();
-
-        if (f != null) {
-            f.onConfirmPosting();
-        }
+        deliver(new ContentCall() {
+            @Override
+            public void callOn(final CompleteWorkOrderFragment fragment) {
+                fragment.onConfirmPosting();
+            }
+        });
     }
 
     /**
@@ -135,11 +205,12 @@
      */
     @Override
     public void onOperationSuccess(final String result, final CompleteWorkOrderDialogs.SDKOperations operation) {
-        final CompleteWorkOrderFragment f = getContent();
-
-        if (f != null) {
-            f.onSendPendingUpdatesSuccess();
-        }
+        deliver(new ContentCall() {
+            @Override
+            public void callOn(final CompleteWorkOrderFragment fragment) {
+                fragment.onSendPendingUpdatesSuccess();
+            }
+        });
     }
 
     /**
@@ -148,11 +219,12 @@
      */
     @Override
     public void onOperationError(final int operationId, final String text, final CompleteWorkOrderDialogs.SDKOperations operation) {
-        final CompleteWorkOrderFragment f = getContent();
-
-        if (f != null) {
-            f.onSendPendingUpdatesError();
-        }
+        deliver(new ContentCall() {
+            @Override
+            public void callOn(final CompleteWorkOrderFragment fragment) {
+                fragment.onSendPendingUpdatesError();
+            }
+        });
     }
 
     /**
@@ -161,10 +233,11 @@
      */
     @Override
     public void onPermissionRequested(final String[] permissions, final int requestCode) {
-        final Fragment fragment = getContent();
-
-        if (fragment != null) {
-            fragment.requestPermissions(permissions, requestCode);
-        }
+        deliver(new ContentCall() {
+            @Override
+            public void callOn(final CompleteWorkOrderFragment fragment) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        });
     }
 }
